Typing /setspawn and pressing Tab gives no help with the slot names. Bukkit falls back to its default suggestions, which are probably online player names and useless here. The command should suggest its real targets, Spawn and 1 to 6, filtered by what has been typed. Only players who may use the command should get them, and nothing should be suggested past the first argument.

The command only acts on one argument, which must be "Spawn" or one of the digits 1 to 6, matched case-insensitively. Anything else gets the usage line "<Spawn, 1-6>". The class implements only CommandExecutor, so the command has no tab completion of its own. When nothing completes, Bukkit falls back to its default, which probably lists online player names. For /setspawn that default is actively misleading, because a player name is never a valid argument here.

Main registers the class only through getCommand("Setspawn").setExecutor(...). There is no separate setTabCompleter call. In the Bukkit versions this plugin targets (the Sound.LEVEL_UP constant suggests the older API), PluginCommand asks its executor for completions when that executor also implements TabCompleter. So the smallest fix keeps the registration as it is. I make the class implement TabCompleter as well and add onTabComplete next to onCommand. A separate completer class would also need a change in Main, and that is more than this needs.

The completion checks the same things as the command. It suggests only to a Player with lobby.setspawn, since the console and players without the permission are turned away anyway. It suggests only while the first argument is being typed, because a second argument always leads to the usage message. I keep the slot names in one private static array in the same spelling the usage text uses, "Spawn" and "1" to "6". Matching is a case-insensitive prefix test, mirroring the equalsIgnoreCase checks in onCommand. The method always returns a list, possibly empty, and never null, because null would bring the player-name fallback back. The array is a second place that lists the slots, beside the branches and the three usage strings. The comment in the numbered branch mentions both usage strings as things to update for a new slot, so it has to mention the array too.

Some examples. With the current class, "/setspawn " plus Tab most likely offers player names, and "/setspawn s" offers any player starting with s. With the completer, "/setspawn " offers Spawn, 1, 2, 3, 4, 5, 6. "/setspawn s" and "/setspawn SP" both offer Spawn. "/setspawn 3" offers 3, and "/setspawn 7" offers nothing. "/setspawn Spawn x" offers nothing, and so does any input from a sender without the permission.

onCommand itself keeps its behaviour and messages exactly, so executing the command works as before. A test should pin down four things. The first is the empty prefix, which gives all seven names in order. The second is case-insensitive prefix filtering. The third is an empty, non-null result for a second argument and for a non-player or unpermitted sender. The fourth is that every suggested name is accepted by onCommand without producing the usage line.

@@ -15,9 +15,16 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CMD_setspawn implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class CMD_setspawn implements CommandExecutor, TabCompleter {
+
+	// Slot names offered by tab completion, in the same order and spelling as the usage text.
+	private static final String[] SLOTS = {"Spawn", "1", "2", "3", "4", "5", "6"};
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
@@ -43,8 +50,8 @@
 					p.sendMessage(Main.Prefix + "§7Du hast den Spawnpunkt für "+Vars.cfg.getString("LobbySystem.Items.Teleporter.Spawn.Name").replaceAll("&", "§")+" §7festgelegt.");
 				}else if(args[0].equalsIgnoreCase("1")) {
 					// Each numbered branch repeats the Spawn branch with only the key and the
-					// config path changed; adding a slot means adding another branch and updating
-					// both usage strings.
+					// config path changed; adding a slot means adding another branch, updating
+					// both usage strings and extending SLOTS.
 					LocationAPI.setLocation(p, LocationAPI.cfg, LocationAPI.file, "1");
 					p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
 					p.sendMessage(Main.Prefix + "§7Du hast den Spawnpunkt für "+Vars.cfg.getString("LobbySystem.Items.Teleporter.1.Name").replaceAll("&", "§")+" §7festgelegt.");
@@ -79,4 +86,19 @@
 		// top of the custom one.
 		return true;
 	}
+
+	// Bukkit asks the executor for completions because it also implements TabCompleter.
+	// An empty list, never null, keeps Bukkit from falling back to player names.
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> matches = new ArrayList<String>();
+		if(sender instanceof Player && sender.hasPermission("lobby.setspawn") && args.length == 1) {
+			String typed = args[0].toLowerCase();
+			for(String slot : SLOTS) {
+				if(slot.toLowerCase().startsWith(typed)) {
+					matches.add(slot);
+				}
+			}
+		}
+		return matches;
+	}
 }
